The migration test that covers the two-row case is one long method that builds its own fixture and then runs CM status, users and authorization profiles in sequence. A failure in the users step hides whether the profiles step works. Only Cancel and No are exercised, so the path where the user answers Yes and keeps the package that was not imported is never checked. The users question is only ever cancelled. Split the scenario so each kind stands on its own, and cover Yes for CM status and No for users, checking the request contents and the inf statuses.

The last test in the class, cancelPutsBackWhatWasMarkedAndNoSkipsOnlyItsEntry, does three jobs at once. It rewrites dbpop/CP1.ini so that PKG.B.REF.1 is marked no, patches srva_neta.inf to add USER2 and AP2 and to turn the objects from GEN to Yes, writes a two-entry cli1_neta.inf, and reloads views 2, 5 and 6. Then it drives CM status through Cancel and No, users through Cancel, and the authorization profiles through a run that sends nothing. Because these steps run one after another on the same fixture, a regression in the users step stops the method before the profiles step runs. Each later step also depends on what the earlier steps left in the files.

The coverage also has holes that follow straight from this layout. The question about the unimported package is answered with Cancel and with No, but never with Yes. That is the answer a user gives to migrate the package anyway, and it is the only one where PKG.B.REF.1 should reach cmstatus.txt. The users question, whose text contains USER2, is only cancelled. So nothing shows that answering No still sends USER1 and leaves USER2 alone, as the CM status case does for PKG.B.REF.1.

I want the two-row setup in one place so that several tests can start from the same state. I will move it into a private helper beside serverWithContactPoint, called serverWithTwoRowsPerView. It first calls serverWithContactPoint, which makes CP1 current and initialized. Then it does exactly what the test did before: it writes CP1.ini with OBJ0 yes and OBJ1 no, applies the same three replaces to srva_neta.inf, writes the client inf with GN0 and GN1 at No, reloads views 2, 5 and 6, and returns the root. The order of operations stays as it was, because the old test also rewrote CP1.ini after setCurrentContactPoint had run.

Another layout the class already suggests is to keep one method and add more answer branches to it. That makes the chain longer and each step still depends on the one before it. The class already favours one fixture call per test: every other test starts with serverWithContactPoint. A fresh fixture per test matches that pattern. I assume server() resets the files each time, since the existing tests already rely on that.

The existing test keeps its name and its CM status part, and now starts from the helper. Keeping the Cancel-then-No sequence in one method matters. It is the only place that shows a CM status migration run after a cancelled one still completes and is not hurt by the rollback. I will sharpen it in two spots. After Cancel, it will also check that GN1 is still No, so the rollback touches only what was marked and nothing else gets marked by mistake. After No, it will check that GN0 reads "GN0 = PKG.A.REF.1,In Progress". That matches what cmStatusAuthProfilesUsersAndGroupsAreMigratedByRequest already expects of a one-row CM status migration. The existing GN1 stays No check remains.

Here is what one input gives. With GN0 and GN1 both No and the request answered No, cmstatus.txt is "PKG.A.REF.1,INRA,CLI1\n", the same as today. The client inf now has GN0 at In Progress and GN1 at No. Before this change, only the GN1 half was checked.

The new Yes test starts from the helper, runs migrateBoth on the client's view 1 and answers Yes. It checks that the returned text contains "has not been imported", the same way the Cancel branch does. Then it completes the CMStatusMigration request with the same domain text. The expected list is "PKG.A.REF.1,INRA,CLI1\nPKG.B.REF.1,INRA,CLI1\n": PKG.B.REF.1 now rides along in row order, one line per package, in the same form as the single-line case. Both GN0 and GN1 should read In Progress afterwards. With the same input, the current lines never produce this state at all, because no existing path answers Yes.

The users part becomes its own test. First it runs Cancel, exactly as before. It checks that the question mentions USER2, that assertNothingSent finds no users list and no UsersMigration request, and that USR0 is back at No with its full field list. I will also check that USR1 still ends in Yes, which is how the helper wrote it. If Cancel rolled back by rewriting every selected row instead of only the marked ones, that is where it would show. Then the test runs migrateBoth again and answers No. The question should again mention USER2. The request should complete with the users domain text, and users.txt should hold only "User= USER1\nAuthorization Profile= AP1\n", the same two-field layout the one-user test already pins. USR0 moves to In Progress and USR1 stays Yes.

The authorization profiles step moves into its own test, unchanged in substance. It runs migrateBoth on view 6, checks that nothing is sent under authprof or as AuthProfMigration, and checks that PRF0 ends with No. I am not adding an assertion on PRF1. The helper writes it as just "AP2,Y", and I cannot tell from here how the inf writer would serialise it after a rollback. A loose prefix check would prove nothing.

The class comment at the top currently says the last test checks Cancel and No. That stops being true once there are several two-row tests and Yes is covered. I will reword it to say that the last tests run two rows at once and check that Cancel puts back what was marked, No skips only its own entry, and Yes keeps it in the request.

A few edge cases need care. assertNothingSent runs an empty run first to flush the event queue, and it treats a missing kind directory the same as an empty one. Splitting the tests does not change that, because each split test sends nothing before its own assertNothingSent check. In the users test, the second run comes after a Cancel. The REQUESTS/users directory may still not exist at that point, which is fine, since completed only reads the request returned by request(...). In the CM status test, the list helper takes the prefix before the '@' in the request name, so every run gets its own subdirectory and the No run cannot read a stale file from the cancelled run.

Nothing outside the test class changes. The helpers migrate, completed, list, migrateBoth and assertNothingSent keep their signatures. The new helper calls only TestConsole statics the class already uses: write, read, frame and run. The lambda in the helper captures root and frame, which are both effectively final. No new imports are needed, because File, Test and the assertion statics are already imported.

What these tests should pin down is a rollback that restores only the entries already marked, both for CM status and for users. They should also pin down that No drops exactly the questioned row while the rest go through, and that Yes carries the questioned package into the list file and marks it In Progress. They must also leave the profile case free of any other kind's leftovers. Every check that exists today stays. Some move into their own methods, and the rest become stricter.

@@ -2,8 +2,9 @@
  * Runs every kind of Migrate against the server fixture with CP1 as the current, initialized
  * contact point. Each step selects rows, starts the action with later, answers the result message
  * and then reads the completed request, its list file under REQUESTS/<kind>/<request prefix>, and
- * the inf file, where the migrated entries become In Progress. The last test checks that Cancel
- * puts back the entries marked so far and sends nothing, while No skips only its own entry.
+ * the inf file, where the migrated entries become In Progress. The last tests run two rows at
+ * once and check that Cancel puts back the entries marked so far and sends nothing, No skips only
+ * its own entry and Yes keeps it in the request.
  */
 package com.syrerio.mcc;
 
@@ -154,6 +155,29 @@
 	}
 
 	/**
+	 * Makes CP1 current as serverWithContactPoint does, then gives the CM status, users and
+	 * authorization profiles views two rows each, with PKG.B.REF.1 not imported.
+	 */
+	private static NetViewTreeNode serverWithTwoRowsPerView() throws Exception
+	{
+		NetViewTreeNode root = serverWithContactPoint();
+		// OBJ1 is marked no, so PKG.B.REF.1 counts as not imported and its migration raises a
+		// question.
+		write(new File(ROOT_DIR, "dbpop/CP1.ini"), "[Base]", "Migrated = Yes",
+				"[Change File]", "Count = 2", "OBJ0 = PKG.A.REF.1,x,yes", "OBJ1 = PKG.B.REF.1,x,no");
+		File inf = new File(ROOT_DIR, "srva_neta.inf");
+		// Adds a second user and a second authorization profile and makes both objects migratable,
+		// so each view has two rows to migrate.
+		write(inf, read(inf).replace("\",GEN", "\",Yes")
+				.replace("[Users]\nCount = 1", "[Users]\nCount = 2\nUSR1 = USER2,AP1,\"User two\",0,( ),0,( ),G1,DOM,Yes")
+				.replace("[Auth Profiles]\nCount = 1", "[Auth Profiles]\nCount = 2\nPRF1 = AP2,Y"));
+		write(new File(ROOT_DIR, "cli1_neta.inf"), "[INRA]", "Count = 2", "GN0 = PKG.A.REF.1,No", "GN1 = PKG.B.REF.1,No");
+		ConsoleFrame frame = frame();
+		run(() -> { frame.reload(root, 2); frame.reload(root, 5); frame.reload(root, 6); });
+		return root;
+	}
+
+	/**
 	 * Runs Migrate on rows 0 and 1 of the view.
 	 */
 	private static void migrateBoth(NetViewTreeNode node, int view) throws Exception
@@ -177,42 +201,68 @@
 	@Test
 	void cancelPutsBackWhatWasMarkedAndNoSkipsOnlyItsEntry() throws Exception
 	{
-		NetViewTreeNode root = serverWithContactPoint();
-		// OBJ1 is marked no, so PKG.B.REF.1 counts as not imported and its migration raises a
-		// question.
-		write(new File(ROOT_DIR, "dbpop/CP1.ini"), "[Base]", "Migrated = Yes",
-				"[Change File]", "Count = 2", "OBJ0 = PKG.A.REF.1,x,yes", "OBJ1 = PKG.B.REF.1,x,no");
-		File inf = new File(ROOT_DIR, "srva_neta.inf");
-		// Adds a second user and a second authorization profile and makes both objects migratable,
-		// so each view has two rows to migrate.
-		write(inf, read(inf).replace("\",GEN", "\",Yes")
-				.replace("[Users]\nCount = 1", "[Users]\nCount = 2\nUSR1 = USER2,AP1,\"User two\",0,( ),0,( ),G1,DOM,Yes")
-				.replace("[Auth Profiles]\nCount = 1", "[Auth Profiles]\nCount = 2\nPRF1 = AP2,Y"));
+		NetViewTreeNode root = serverWithTwoRowsPerView();
 		File cli = new File(ROOT_DIR, "cli1_neta.inf");
-		write(cli, "[INRA]", "Count = 2", "GN0 = PKG.A.REF.1,No", "GN1 = PKG.B.REF.1,No");
-		ConsoleFrame frame = frame();
-		run(() -> { frame.reload(root, 2); frame.reload(root, 5); frame.reload(root, 6); });
 		NetViewTreeNode client = (NetViewTreeNode)root.getChildAt(1);
 
 		migrateBoth(client, 1);
-		// Cancel aborts the whole migration. GN0, already marked, is put back to No and no request
-		// is sent.
+		// Cancel aborts the whole migration. GN0, already marked, is put back to No, GN1 stays No
+		// and no request is sent.
 		assertTrue(answer("Cancel").contains("has not been imported"));
 		assertNothingSent("cmstatus", "CMStatusMigration");
 		assertTrue(read(cli).contains("GN0 = PKG.A.REF.1,No"));
+		assertTrue(read(cli).contains("GN1 = PKG.B.REF.1,No"));
 
 		migrateBoth(client, 1);
 		// No skips only PKG.B.REF.1, so the request carries PKG.A.REF.1 and GN1 stays No.
 		answer("No");
 		File request = completed("CMStatusMigration", "The migration of CM Status for domain\nSRVA\n");
 		assertEquals("PKG.A.REF.1,INRA,CLI1\n", read(list("cmstatus", request, "cmstatus.txt")));
+		assertTrue(read(cli).contains("GN0 = PKG.A.REF.1,In Progress"));
 		assertTrue(read(cli).contains("GN1 = PKG.B.REF.1,No"));
-
+	}
+
+	@Test
+	void yesKeepsThePackageThatWasNotImportedInTheRequest() throws Exception
+	{
+		NetViewTreeNode root = serverWithTwoRowsPerView();
+		File cli = new File(ROOT_DIR, "cli1_neta.inf");
+		migrateBoth((NetViewTreeNode)root.getChildAt(1), 1);
+		// Yes migrates PKG.B.REF.1 anyway, so both packages are listed, one line each, in row
+		// order.
+		assertTrue(answer("Yes").contains("has not been imported"));
+		File request = completed("CMStatusMigration", "The migration of CM Status for domain\nSRVA\n");
+		assertEquals("PKG.A.REF.1,INRA,CLI1\nPKG.B.REF.1,INRA,CLI1\n", read(list("cmstatus", request, "cmstatus.txt")));
+		assertTrue(read(cli).contains("GN0 = PKG.A.REF.1,In Progress"));
+		assertTrue(read(cli).contains("GN1 = PKG.B.REF.1,In Progress"));
+	}
+
+	@Test
+	void cancelPutsBackUserOneAndNoSkipsOnlyUserTwo() throws Exception
+	{
+		NetViewTreeNode root = serverWithTwoRowsPerView();
+		File inf = new File(ROOT_DIR, "srva_neta.inf");
 		migrateBoth(root, 5);
+		// Cancel puts USER1 back to No and leaves USER2 as it was.
 		assertTrue(answer("Cancel").contains("USER2"));
 		assertNothingSent("users", "UsersMigration");
 		assertTrue(read(inf).contains("USR0 = USER1,AP1,\"User one\",0,( ),0,( ),G1,DOM,No"));
-
+		assertTrue(read(inf).contains("USR1 = USER2,AP1,\"User two\",0,( ),0,( ),G1,DOM,Yes"));
+
+		migrateBoth(root, 5);
+		// No skips only USER2, so the request carries USER1 alone.
+		assertTrue(answer("No").contains("USER2"));
+		File request = completed("UsersMigration", "The migration of users for domain\nSRVA\n");
+		assertEquals("User= USER1\nAuthorization Profile= AP1\n", read(list("users", request, "users.txt")));
+		assertTrue(read(inf).contains("USR0 = USER1,AP1,\"User one\",0,( ),0,( ),G1,DOM,In Progress"));
+		assertTrue(read(inf).contains("USR1 = USER2,AP1,\"User two\",0,( ),0,( ),G1,DOM,Yes"));
+	}
+
+	@Test
+	void twoAuthorizationProfilesSendNothingAndPutAP1Back() throws Exception
+	{
+		NetViewTreeNode root = serverWithTwoRowsPerView();
+		File inf = new File(ROOT_DIR, "srva_neta.inf");
 		// Nothing is sent for the two profiles, and AP1 ends up back at No.
 		migrateBoth(root, 6);
 		assertNothingSent("authprof", "AuthProfMigration");
